In the fintech stock list, the PE and PB columns do not read properly. Both print the ratio exactly as Java turns it into text, so a row can show a long run of decimals, an exponent such as 1.25E7, or the words null or NaN. PB also never takes the theme text colour that price, market value and PE get, so it can be hard to read after a theme switch. Both ratios should show two decimals in ordinary notation, with "--" when there is no usable value, and PB should follow the theme. Text that is not a number should still appear as received.

The binding code fills PE and PB with String.valueOf on whatever the stock object returns, and the comment above those lines says as much: they are raw text. The neighbouring columns are treated differently. Price goes through MarketUtils.format together with the stock type, and market value goes through NumberUtils.formatToChinese with 2 as its numeric argument. The two ratios are the only figures in this stretch that get no formatting at all.

That matters because String.valueOf is a conversion for programmers, not for a narrow table column. A double keeps every digit it needs to round-trip, switches to exponent form at ten million and above or below one thousandth, and spells out NaN and Infinity. A boxed value that is absent becomes the four letters null. All of these go straight into tvPe and tvPb today.

The colour problem sits a few lines further down. The code resolves com_b_w_txt_color into txtColor and sets it on tvPrice, tvValue and tvPe, then moves on to the row background. tvPb is skipped, so it keeps whatever colour the layout gave it, while the row background does follow the theme. I read this as a plain oversight: nothing in those lines suggests PB is meant to look different from PE beside it. Setting the same colour on it is the whole cure for that half.

For the text, I want one small private formatter used by both columns, so that PE and PB cannot drift apart. Two decimals is my choice of precision: it is what people usually expect of these ratios, and it keeps the columns short. The value then goes through BigDecimal with half-up rounding and toPlainString, which never produces an exponent and does not depend on the device's locale the way String.format with the default locale does.

I considered borrowing one of the formatters already called here. formatToChinese is probably built for large money amounts and may add a unit, which would be wrong on a ratio. MarketUtils.format takes the stock type, so its precision probably follows price conventions for that type, and a PE should not gain or lose decimals because of the kind of security. Neither is a safe fit, and bending either one would reach beyond this adapter.

The formatter takes the String.valueOf text as its input and not a number. I have not confirmed whether getPe and getPb return a primitive, a boxed number or a string, and the text form works for all three. It also means the rounding works on the decimal digits the user would have seen, not on the binary value underneath.

Some concrete rows make the difference clear. A PE of 12.3456789 shows as 12.3456789 now and will show as 12.35. A PE of 12500000.0 held as a double shows as 1.25E7 now and will show as 12500000.00. A PB of 1.1 shows as 1.1 now and will show as 1.10, which is a visible change even for a tidy value, but it lets the figures in a column line up.

For values that carry no information, I settle on "--". NaN, either infinity, the text null and blank text all map to it. Today the first three appear as words and a blank leaves an empty cell, so a user cannot tell a missing ratio from a rendering fault. Zero is deliberately not in that group: it is a number, and whether the server uses it to mean absent is not something this class can know, so it shows as 0.00.

Negative ratios need no special case. A PE of -8.346 becomes -8.35, and the minus sign is useful to the reader. Something tiny like -0.001 becomes 0.00 without a stray minus, because BigDecimal has no negative zero. Text that is neither missing nor a number, for example a ratio that already arrives with a suffix, makes the BigDecimal constructor throw NumberFormatException. In that case I return the text as it came, since it is presumably already meant for display and hiding it would lose information.

Nothing changes for code that uses the adapter. JFFinTechDtlFragment constructs it with an activity and sets the scroll listener, and both of those calls keep their form. The formatter stays private, the stock object is only read, and no value is written back to it. Two comments do need attention: the one describing PE and PB as raw text becomes false, and the description at the top of the file should say how the ratios are presented.

A test should bind a row and check the text of both ratio views for a long decimal, a value of ten million or more, a negative value, zero, NaN and a non-numeric string. It should also bind with a theme whose text colour differs from the layout default and check that PB ends up with the same colour as PE. Running the text checks against both views is worthwhile, because these columns sit side by side and a fix applied to only one of them is exactly the kind of slip the colour code already contains.

@@ -2,7 +2,8 @@
  * Binds fintech stock rows whose right-hand columns sit in a HorizontalScrollView. Each bound
  * row's scroll view is handed to an optional listener so the rows can be scrolled in sync.
  * SimpleBaseAdapter supplies the layout, holder and data list. getItemView fills base info,
- * change, price, market value, PE and PB, and then applies theme colours.
+ * change, price, market value, PE and PB, and then applies theme colours. PE and PB are shown
+ * in plain notation with two decimals, or as "--" when the stock has no usable ratio.
  */
 package com.valbetor.quolib.adapter;
 
@@ -20,6 +21,8 @@
 import com.valbetor.quolib.vo.JFStockVo;
 import com.valbetor.quolib.widget.StkBaseInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class JFFinTechStkAdapter extends SimpleBaseAdapter {
@@ -31,6 +34,12 @@
 	public interface OnSyncListViewListener {
 		void onSyncScroll(HorizontalScrollView scrollView);
 	}
+
+	/** Number of decimals shown for PE and PB. */
+	private static final int RATIO_SCALE = 2;
+
+	/** Shown in the PE or PB column when the stock has no usable ratio. */
+	private static final String RATIO_MISSING = "--";
 
 	private OnSyncListViewListener listViewListener;
 	private ThemeManager themeManager = ThemeManager.getInstance();
@@ -65,20 +74,55 @@
 			MarketUtils.setSignColorText(tvChange, vo.getStkChgPct());
 			tvPrice.setText(MarketUtils.format(vo.getPrice(), vo.getStkType()));
 			// Market value is passed to formatToChinese with 2 as its numeric argument, while PE
-			// and PB below are shown as raw String.valueOf text.
+			// and PB below are bare ratios and go through formatRatio.
 			tvValue.setText(NumberUtils.formatToChinese(context, vo.getMktVal(), 2, true));
-			tvPe.setText(String.valueOf(vo.getPe()));
-			tvPb.setText(String.valueOf(vo.getPb()));
+			tvPe.setText(formatRatio(String.valueOf(vo.getPe())));
+			tvPb.setText(formatRatio(String.valueOf(vo.getPb())));
 		}
 
 		int txtColor = themeManager.getThemeColor(context, com.valbetor.common.R.attr.com_b_w_txt_color, UIUtils.getTheme(themeManager));
 		tvPrice.setTextColor(txtColor);
 		tvValue.setTextColor(txtColor);
 		tvPe.setTextColor(txtColor);
+		tvPb.setTextColor(txtColor);
 		// Uses a resource id here, where the other adapters set a resolved Drawable.
 		convertView.setBackgroundResource(
 				themeManager.getThemeValueResId(context, com.valbetor.common.R.attr.com_item_selector, UIUtils.getTheme(themeManager)));
 		return convertView;
+	}
+
+	/**
+	 * Turns the text form of a PE or PB value into the text its column shows. Numbers are
+	 * rounded half up to RATIO_SCALE decimals and never use an exponent.
+	 *
+	 * @param raw the String.valueOf text of the ratio
+	 * @return the rounded ratio, RATIO_MISSING if there is no usable value, or the text as
+	 *         received if it is not a number
+	 */
+	private static String formatRatio(String raw) {
+		String text = raw.trim();
+		if (isMissingRatio(text)) {
+			return RATIO_MISSING;
+		}
+		try {
+			return new BigDecimal(text)
+					.setScale(RATIO_SCALE, RoundingMode.HALF_UP)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			// Not a plain number, so treat it as text that is already meant for display.
+			return raw;
+		}
+	}
+
+	/**
+	 * Zero is a number and does not count as missing.
+	 */
+	private static boolean isMissingRatio(String text) {
+		return text.isEmpty()
+				|| "null".equals(text)
+				|| "NaN".equals(text)
+				|| "Infinity".equals(text)
+				|| "-Infinity".equals(text);
 	}
 
 	public void setListViewListener(OnSyncListViewListener listViewListener) {
